The downloads list decides twice whether it is showing videos or audio. Setup and loading each compare the argument string against the same two tags. The shared tab title, source and label are copied into both adapter branches. The two loading branches repeat the same "fill the list or show the empty view" ending. Adding a third content type, or changing one rule, means editing several parallel blocks and keeping them in step. I want the type decided once and each branch reduced to what really differs. The list contents, ordering, filters and empty-state behaviour must stay exactly as they are.

Today the fragment reads the PARAMS_AUDIO_OR_VIDEO argument into contentType in setupAdapter. It then tests it with MineVideoFragment.TAG.equals and MineAudioTabsFragment.simpleName.equals. loadData repeats the same two equals checks against the same field. The class header comment even says so: both methods compare contentType "in the same way". That comment describes the weakness more than it justifies it. The knowledge "which kind of list is this" lives in two places, and nothing ties them together except that they were written alike.

Inside setupAdapter the two branches are near copies. Each builds its adapter with the same escaped tab title and the number 0, then calls setSource("mine") and setLabel("downloaded"). Each then sets an image resource on emptyImage and a string resource on emptyText. Only the adapter class and the two resource ids differ. Inside loadData each branch builds a models list, queries its DAO, filters, and ends with an identical if/else. That if/else calls showItems(models) when the query returned something and showEmpty() otherwise.

I resolve the argument once. A small static resolveListType maps the string to TYPE_VIDEO, TYPE_AUDIO or TYPE_UNKNOWN. setupAdapter stores the result in a new listType field, and both methods branch on that int. I keep contentType and still assign it. It is private, but keeping the raw value costs nothing, and something such as the test may look at the fragment's state. I don't want to remove a field only because this class no longer branches on it.

I considered merging the two adapter constructions into one path, but I leave them separate on purpose. setSource and setLabel are called on the concrete VideoListAdapter2 and AudioListAdapter types. The adapter field is only used through setItems and setLoadMoreEnabled. Whether BaseRecyclerAdapter declares setSource and setLabel still has to be checked, and probably it does not. Calling them through the base type could fail to compile. So each branch keeps its own three calls. The repeated literals become constants: TAB_TITLE, SOURCE_MINE and LABEL_DOWNLOADED. The tab title constant holds the existing escape sequence character for character. A setEmptyState(imageRes, textRes) helper takes over the two resource assignments, so each branch states its pair of ids in one line.

For loading, I split the per-type work into queryVideoModels and queryAudioModels. Each returns the filtered model list, or null when the query produced nothing. loadData then picks a query by listType and runs the shared ending once. The null-versus-empty distinction is the subtle part, and I keep it exactly. Today showEmpty() is chosen only when infos is null or empty. If infos has records but every one is filtered out, showItems is still called with an empty list. That hides the empty image and text and shows a blank RecyclerView. Returning null only for "no records at all" and a possibly empty list otherwise reproduces that exactly. I put a comment at the decision point so nobody later "fixes" it by testing models.isEmpty().

The video query keeps its try/catch around the queryBuilder().orderBy("updateTime", false).query() chain. A SQLException is still printed and leaves infos null, which now means the method returns null and loadData shows the empty view, as before. The filter stays is_finished() && isExist() && getSource() != 2, and the list still holds getVideoModel() results. The audio query still calls queryForAll() with no try and no existence or source check, and adds getAudioModel() for finished records only. That DAO call compiles today without a catch, so its getter probably returns a DAO that throws unchecked exceptions. Moving the call into a method with no throws clause keeps that unchanged.

There is one ordering detail in setupAdapter. The two checks are currently independent ifs, and I turn them into if / else if on listType. resolveListType tests the video tag first. The only case that behaves differently is one where MineVideoFragment.TAG and MineAudioTabsFragment.simpleName were the same string. Then the old code would have built the video adapter and immediately replaced it with the audio one. The two constants name different classes, so they are almost certainly distinct, and the change is safe.

An unknown or missing argument has to behave as it does now. In the present code neither branch matches, so adapter stays null. RecyclerView.setAdapter(null) is called, and loadData throws a NullPointerException on adapter.setLoadMoreEnabled(true) before reaching any branch. With the new lines, listType stays TYPE_UNKNOWN, setupAdapter sets up no adapter, and loadData still calls setLoadMoreEnabled first. So it fails at the same statement. If it somehow got past that, the else branch returns without touching the views, just as the old code fell through both ifs. I don't turn this into a guard, because that would change behaviour the task does not ask about.

setLoadMoreEnabled(true) stays the first statement of loadData, unconditionally. onPageReady still calls loadData and then super.onPageReady(), and I leave that untouched. Each call re-runs the matching query and refreshes the views. Because listType is set only in setupAdapter, which onCreateView runs before the first loadData, the ordering requirement from the old field comment still holds. I move that comment onto listType, since that is now the field loadData branches on.

Take a video argument with three records in the downloads table, newest first. Record A is finished, exists and has source 1. B is finished, exists and has source 2. C is unfinished. The old code adds only A's video model, calls showItems with a one-element list, and hides emptyImage and emptyText. With the new code, resolveListType gives TYPE_VIDEO and queryVideoModels returns a one-element list holding A's model. loadData is handed that non-null list and calls showItems, giving the same visible result.

Now take the audio argument with two audio records, neither finished. Before, infos is non-empty, so models stays empty and showItems gets an empty list. The RecyclerView becomes visible with no rows and the empty art is hidden. After, queryAudioModels returns an empty but non-null list, and loadData again calls showItems. With zero audio records, both versions call showEmpty and hide the RecyclerView.

The header comment at the top of the file now claims the two methods compare contentType the same way. That becomes false, so I reword it: the comparison happens once in setupAdapter, and both methods branch on the resulting type. The comment above the setupAdapter branches, which lists the shared title, source and label, now points at the constants instead. The other comments, on the adapter field, showItems and onPageReady, stay true as written.

A test for this should pin down, for each type, the three observable cases. No records gives the empty view. Records that are all filtered out give a visible but empty list. A mixed set keeps only the records that pass the type's filter, with video ordered by updateTime descending. The fragment is already constructed directly in a query test, so that test could probably drive these cases through a prepared local database. It should also check that the video filter still drops source 2 and missing files, while the audio filter does not.

@@ -2,9 +2,9 @@
  * Lists finished downloads from the local database, as videos or as audio depending on the
  * PARAMS_AUDIO_OR_VIDEO argument. setupAdapter picks the adapter and the empty-state art for that
  * type. loadData queries the matching table and either fills the list or shows the empty view.
- * onPageReady runs loadData again, so the list picks up downloads that finish later. Both
- * setupAdapter and loadData compare contentType against MineVideoFragment.TAG and
- * MineAudioTabsFragment.simpleName in the same way.
+ * onPageReady runs loadData again, so the list picks up downloads that finish later. The
+ * argument is compared against MineVideoFragment.TAG and MineAudioTabsFragment.simpleName once,
+ * in setupAdapter, and both methods branch on the resulting list type.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -32,11 +32,24 @@
 
 public class MineDownloadListFragment extends BaseFragment {
     public static final String simpleName = MineDownloadListFragment.class.getSimpleName();
-    /**
-     * Set from the arguments in setupAdapter. loadData branches on it, so setupAdapter must run
-     * first.
+    /** Tab title, source and label shared by the video and the audio adapter. */
+    private static final String TAB_TITLE = "\u6211\u7f13\u5b58\u7684";
+    private static final String SOURCE_MINE = "mine";
+    private static final String LABEL_DOWNLOADED = "downloaded";
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    /**
+     * Raw value of the PARAMS_AUDIO_OR_VIDEO argument, read in setupAdapter.
      */
     private String contentType;
+    /**
+     * contentType resolved once in setupAdapter to one of the TYPE_ values. loadData branches on
+     * it, so setupAdapter must run first.
+     */
+    private int listType = TYPE_UNKNOWN;
     private RecyclerView recyclerView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -67,72 +80,96 @@
 
     private void setupAdapter() {
         contentType = getArguments().getString("PARAMS_AUDIO_OR_VIDEO");
-
-        // Both branches give their adapter the same tab title, the source "mine" and the label
-        // "downloaded". Only the adapter class and the empty-state image and text differ between
-        // video and audio.
-        if (MineVideoFragment.TAG.equals(contentType)) {
-            VideoListAdapter2 adapter = new VideoListAdapter2(activity, "\u6211\u7f13\u5b58\u7684", 0);
-            adapter.setSource("mine");
-            adapter.setLabel("downloaded");
+        listType = resolveListType(contentType);
+
+        // Both branches give their adapter TAB_TITLE, SOURCE_MINE and LABEL_DOWNLOADED. Only the
+        // adapter class and the empty-state image and text differ between video and audio.
+        if (listType == TYPE_VIDEO) {
+            VideoListAdapter2 adapter = new VideoListAdapter2(activity, TAB_TITLE, 0);
+            adapter.setSource(SOURCE_MINE);
+            adapter.setLabel(LABEL_DOWNLOADED);
             this.adapter = adapter;
-
-            emptyImage.setImageResource(R.drawable.video_list_empty_default_image);
-            emptyText.setText(R.string.video_list_empty_reminder);
-        }
-
-        if (MineAudioTabsFragment.simpleName.equals(contentType)) {
-            AudioListAdapter adapter = new AudioListAdapter(activity, "\u6211\u7f13\u5b58\u7684", 0);
-            adapter.setSource("mine");
-            adapter.setLabel("downloaded");
+            setEmptyState(R.drawable.video_list_empty_default_image, R.string.video_list_empty_reminder);
+        } else if (listType == TYPE_AUDIO) {
+            AudioListAdapter adapter = new AudioListAdapter(activity, TAB_TITLE, 0);
+            adapter.setSource(SOURCE_MINE);
+            adapter.setLabel(LABEL_DOWNLOADED);
             this.adapter = adapter;
-
-            emptyImage.setImageResource(R.drawable.audio_list_empty_default_image);
-            emptyText.setText(R.string.audio_list_empty_reminder);
+            setEmptyState(R.drawable.audio_list_empty_default_image, R.string.audio_list_empty_reminder);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Maps the PARAMS_AUDIO_OR_VIDEO value to TYPE_VIDEO, TYPE_AUDIO or TYPE_UNKNOWN.
+     */
+    private static int resolveListType(String contentType) {
+        if (MineVideoFragment.TAG.equals(contentType)) return TYPE_VIDEO;
+        if (MineAudioTabsFragment.simpleName.equals(contentType)) return TYPE_AUDIO;
+        return TYPE_UNKNOWN;
+    }
+
     private void loadData() {
         adapter.setLoadMoreEnabled(true);
 
-        if (MineVideoFragment.TAG.equals(contentType)) {
-            List models = new ArrayList<>();
-            List<VideoDownloadInfo> infos = null;
-            try {
-                // Newest first, by updateTime descending. A SQLException is logged and leaves
-                // infos null, which leads to the empty view.
-                infos = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryBuilder().orderBy("updateTime", false).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (infos != null && !infos.isEmpty()) {
-                for (VideoDownloadInfo info : infos) {
-                    // An entry is listed only if it is finished, still exists and has a source
-                    // other than 2; the list shows the video model each entry wraps.
-                    if (info.is_finished()&&info.isExist() && info.getSource() != 2)
-                        models.add(info.getVideoModel());
-                }
-                showItems(models);
-            } else {
-                showEmpty();
-            }
-        }
-
-        if (MineAudioTabsFragment.simpleName.equals(contentType)) {
-            List models = new ArrayList<>();
-            // Audio records come back in the DAO's default order. Only finished ones are listed;
-            // this branch has no existence or source check.
-            List<AudioDownloadInfo> infos = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll();
-            if (infos != null && !infos.isEmpty()) {
-                for (AudioDownloadInfo info : infos)
-                    if (info.is_finished()) models.add(info.getAudioModel());
-                showItems(models);
-            } else {
-                showEmpty();
-            }
-        }
+        List models;
+        if (listType == TYPE_VIDEO) {
+            models = queryVideoModels();
+        } else if (listType == TYPE_AUDIO) {
+            models = queryAudioModels();
+        } else {
+            return;
+        }
+
+        // null means the query gave no records at all. A non-null list is shown even when every
+        // record was filtered out of it.
+        if (models != null) {
+            showItems(models);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns null when the query fails or finds no records, otherwise the video models of the
+     * records that pass the filter.
+     */
+    private List queryVideoModels() {
+        List<VideoDownloadInfo> infos = null;
+        try {
+            // Newest first, by updateTime descending. A SQLException is logged and leaves
+            // infos null, which leads to the empty view.
+            infos = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryBuilder().orderBy("updateTime", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (infos == null || infos.isEmpty()) return null;
+
+        List models = new ArrayList<>();
+        for (VideoDownloadInfo info : infos) {
+            // An entry is listed only if it is finished, still exists and has a source
+            // other than 2; the list shows the video model each entry wraps.
+            if (info.is_finished()&&info.isExist() && info.getSource() != 2)
+                models.add(info.getVideoModel());
+        }
+        return models;
+    }
+
+    /**
+     * Returns null when there are no audio records, otherwise the audio models of the finished
+     * ones.
+     */
+    private List queryAudioModels() {
+        // Audio records come back in the DAO's default order. Only finished ones are listed;
+        // there is no existence or source check.
+        List<AudioDownloadInfo> infos = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll();
+        if (infos == null || infos.isEmpty()) return null;
+
+        List models = new ArrayList<>();
+        for (AudioDownloadInfo info : infos)
+            if (info.is_finished()) models.add(info.getAudioModel());
+        return models;
     }
 
     private void showItems(List models) {
@@ -149,6 +186,11 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void setEmptyState(int imageRes, int textRes) {
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+    }
+
     @Override
     public void onPageReady() {
         // Re-reads the database each time the page is shown.
